AppBarTitleContent always centres its two text lines horizontally. A screen whose app bar text should begin at the start edge has no way to ask for that, and would have to rebuild the subtitle, info button and title layout itself.

Let the caller choose between centred and start-aligned text. The choice must apply to both lines together, in Root and Detail mode alike, and "start" must follow the layout direction, even when the title is written in a script of the opposite direction. Existing calls must keep compiling and stay centred.

The horizontal position of the text is fixed in two separate places. The first line is a Row that fills the width and uses Arrangement.Center, so the subtitle and whatever stands beside it are grouped in the middle. The second line is a Text with TextAlign.Center. No constructor parameter reaches either of them: the caller passes a mode, a title, a subtitle, a text colour and a click handler, and none of these says where the lines should sit.

Some numbers make the need concrete. Take a left-to-right layout where the Row is 300 dp wide and the subtitle measures 100 dp with nothing beside it. Arrangement.Center leaves 100 dp on each side, so the subtitle starts 100 dp from the left. A title whose text is 60 dp wide, centred in the same 300 dp, starts at 120 dp. With start alignment both offsets become 0 and the lines share one edge. With centred alignment they stay at 100 dp and 120 dp.

Because two different mechanisms place the two lines, one value has to drive both. If I exposed an Arrangement for the Row and a TextAlign for the title as separate parameters, a caller could centre one line and start-align the other, which nobody needs. A small enum with the values Center and Start says exactly what is supported. I prefer it to a Boolean because a call with a bare true or false says little about where the text goes. I also prefer it to accepting any Alignment.Horizontal, since that would admit end and custom alignments which I would then have to translate for the title.

I considered deriving the position from the mode, for example by centring in Detail and start-aligning in Root. That would move text in app bars that exist today, and it would tie two independent questions together. The mode decides whether the font scale is capped, and the new setting decides where the lines sit. Keeping them apart means every combination works, and nothing in invoke has to change, because both modes end up in the same Body.

For the Row the translation is direct. Arrangement.Start follows the layout direction, so the content begins at the left in a left-to-right layout and at the right in a right-to-left one. The subtitle still takes only the width it needs, up to what the button leaves. A long subtitle is therefore ellipsized in either alignment, and the button stays next to a short one instead of drifting to the far edge.

The title needs more care. The obvious counterpart is TextAlign.Start, but that value follows the direction of the paragraph, and if the style sets TextDirection.Content, Compose takes it from the text itself. With such a style, an Arabic title in a left-to-right layout would be pushed to the right edge of the full-width Text, while the Row above it starts at the left. The two lines would then stand at opposite sides of the bar, which is exactly what a shared alignment should rule out.

So I resolve the start edge from LocalLayoutDirection and use TextAlign.Left for Ltr and TextAlign.Right for Rtl. With the same 300 dp width, a TextDirection.Content style and an Arabic title 60 dp wide, TextAlign.Start in a left-to-right layout would place the text at 240 dp, whereas TextAlign.Left places it at 0, under the subtitle. In a right-to-left layout, TextAlign.Right puts the title against the right edge, where the Row also begins. The centred case keeps TextAlign.Center, so it does not depend on direction at all.

Another way would be to let the title shrink to its content and have the surrounding layout position it. That handles direction as well, but it changes how the title is measured in the centred case, where the result should stay as it is. Choosing the TextAlign value leaves the measurement alone and touches only the start-aligned path. The lookup needs a composition local, so it belongs in a small private composable function next to Body, where a comment can explain why TextAlign.Start is avoided.

The constructor deserves thought, because onClick is its last parameter. If the alignment came after it with a default value, a call that passes the handler as a trailing lambda would stop compiling, since the lambda would bind to the alignment. If the alignment came before it with a default value, a purely positional call would hand its fifth argument to the wrong parameter. Either form of call is legal today, so I want both to survive.

I therefore put the alignment before onClick in the primary constructor, without a default, and add a secondary constructor that takes the five current parameters and passes AppBarTitleAlignment.Center. Positional calls, named calls and calls with a trailing lambda all still resolve, and each of them gets centred text. A caller that wants the other placement supplies the alignment and can still write the handler last. The price is some repetition of parameters, which I accept for the compatibility.

Some comments would become inaccurate. The note on the subtitle says that a short one stays centred beside the button, which is no longer true for both alignments, so it should speak only of the button staying beside the text. The note on a null title says the first line is left alone in the centre. That refers to the vertical position, so I word it as mid-height. The description at the top of the file should also mention the alignment. The null check itself stays, so a start-aligned bar without a title shows just its first line.

A UI test should compare the left bounds of the subtitle and the position of the title text for both alignments in a container of known width. Since the title's own bounds may not move, its check has to look at the text layout result or a screenshot. The most valuable case is an Arabic title in a left-to-right layout with start alignment and a TextDirection.Content style, because a later simplification to TextAlign.Start would break only that one and its mirror image. I would mirror it with a Latin title in a right-to-left layout, and add one call through the five-parameter constructor that confirms centred text.

@@ -1,8 +1,8 @@
 /*
  * Renders the text lines of a top app bar as a composable object: a first line with subtitle and
- * an optional info button, and an optional second line with title. invoke chooses by mode and, in
- * Detail mode, runs Body under a density with a capped font scale, while Root mode calls Body
- * unchanged.
+ * an optional info button, and an optional second line with title. Both lines are centred or
+ * begin at the start edge, as alignment says. invoke chooses by mode and, in Detail mode, runs
+ * Body under a density with a capped font scale, while Root mode calls Body unchanged.
  */
 package app.appbar
 
@@ -20,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.designsystem.R
 import com.norriria.watts.core.ui.appbar.NavigationTopAppBarDefaults
@@ -36,8 +38,26 @@
     private val title: String?,
     private val subtitle: String,
     private val textColor: Color,
+    private val alignment: AppBarTitleAlignment,
     private val onClick: (() -> Unit)?,
 ) : @Composable () -> Unit {
+    // Without an alignment both lines are centred. onClick is the last parameter of both
+    // constructors, so it can always be passed as a trailing lambda.
+    constructor(
+        mode: AppBarMode,
+        title: String?,
+        subtitle: String,
+        textColor: Color,
+        onClick: (() -> Unit)?,
+    ) : this(
+        mode = mode,
+        title = title,
+        subtitle = subtitle,
+        textColor = textColor,
+        alignment = AppBarTitleAlignment.Center,
+        onClick = onClick,
+    )
+
     @Composable
     override fun invoke() {
         when (mode) {
@@ -70,12 +90,15 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = when (alignment) {
+                    AppBarTitleAlignment.Center -> Arrangement.Center
+                    AppBarTitleAlignment.Start -> Arrangement.Start
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f, fill = false) lets the subtitle take only the width it needs, up to
                 // what the button leaves. A long subtitle then ellipsizes rather than pushing the
-                // button out, and a short one stays centred beside it.
+                // button out, and a short one keeps the button right beside it.
                 Text(
                     text = subtitle,
                     modifier = Modifier.weight(1f, fill = false),
@@ -96,7 +119,7 @@
                     )
                 }
             }
-            // A null title drops the spacer too, leaving the first line alone in the centre.
+            // A null title drops the spacer too, leaving the first line alone at mid-height.
             if (title != null) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
@@ -105,10 +128,33 @@
                     color = VelvoNexTheme.colors.textSecondary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
+                    textAlign = titleTextAlign(),
                     style = VelvoNexTheme.typography.bodySmall,
                 )
             }
         }
     }
+
+    // The title fills the width, so its text is placed by TextAlign. TextAlign.Start follows the
+    // direction of the text itself: an Arabic title in a left-to-right layout would end up
+    // opposite the subtitle. Left and Right are picked from the layout direction instead, which
+    // the first line follows too.
+    @Composable
+    private fun titleTextAlign(): TextAlign = when (alignment) {
+        AppBarTitleAlignment.Center -> TextAlign.Center
+        AppBarTitleAlignment.Start -> when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> TextAlign.Left
+            LayoutDirection.Rtl -> TextAlign.Right
+        }
+    }
 }
+
+// Horizontal position of the text lines in AppBarTitleContent. It always applies to both lines.
+enum class AppBarTitleAlignment {
+    // Each line is centred in the available width.
+    Center,
+
+    // Each line begins at the start edge of the layout: the left edge in left-to-right layouts
+    // and the right edge in right-to-left ones.
+    Start,
+}
